InstallReporter repeats the same logic in several places, and the copies have to be kept in step by hand. The two commit callbacks hold identical progress-reporting code; they differ only in where the commit id and revision come from. A comment even warns that both must be changed together. The "blank line before the first status message" check is also written out three times. The blank-line decision at the start of each location sync is spread over two branches that do the same thing. I want each rule expressed once. The console output, the counters and the spacing must stay exactly as they are today.

The reporter has two callbacks that draw the per-commit progress line. onTranslation takes a CommitTranslation. onCommitTranslated takes a RepositoryEvent. Each contains the full two-way logic. In GIT_TO_SVN mode it increments translatedCount and currentRevision and falls back to the running count when the revision is negative. It then prints "%s => r%s" with the percentage and bar. In the other mode it clamps the revision at zero, uses it as currentRevision, and raises translatedCount to it with Math.max. It then prints "r%s => %s". The only real difference is the source of two values. One reads event.getCommit() and event.getRevision(). The other reads event.getNotes().getCommitId() and event.getNotes().getRevision(). The doc comment on onCommitTranslated admits this directly: it asks that both methods be changed together. That is exactly the kind of coupling that drifts apart over time.

My plan is one private method that takes the already-resolved ObjectId and the raw revision, and does the counting, formatting and printing. Each callback reduces to a single call. It passes SkipRecord.toObjectId(...) of its own commit source and its own revision. ObjectId.toString is already applied to whatever SkipRecord.toObjectId returns, so that value is an ObjectId. Taking an ObjectId parameter therefore needs no new import and no assumption about the event types. It also spares me guessing the types of getCommit() or getCommitId().

I considered a second option: have each callback build the commit string and pass a String. Passing the ObjectId is better because the helper then owns the whole rendering of the line, including ObjectId.toString. Another option would be a shared interface or adapter over the two event types. That reaches outside this file and is far heavier than the problem.

Counting must stay the same in both modes. Take GIT_TO_SVN with translatedCount and currentRevision both at 2, totalRevisions at 10, and an event whose revision is -1. Today both counters go to 3, the revision becomes 3, and percentOf(3, 10) is printed as "<id> => r3" with the bar. Under the helper the same increments happen in the same order, the fallback still uses translatedCount, and the same format string and arguments go to printProgress. Now take SVN_TO_GIT with revision 50, totalRevisions 200 and translatedCount 30. Today currentRevision becomes 50, translatedCount becomes 50, and percentOf(50, 200) produces "r50 => <id>". The helper does the same thing. A revision of 0 or below is still clamped to 0 by the same ternary.

One small ordering detail changes. Today the counters are updated first and the commit id is converted afterwards. With the helper, SkipRecord.toObjectId runs in the caller before the counters move. If that conversion ever threw, today's code would already have bumped the counters, and the new code would not. In the normal path nothing differs. For a failing conversion I think leaving the counters untouched is the more sensible state. The exception itself still propagates unchanged. The calls to percentOf, progressBar and printProgress keep their relative order.

The second cluster of duplication is the separator before status messages. binariesInstalled, binariesUpgraded and reportPreviousErrors each open with the same check: if neither binariesReported nor errorReported is set, print a blank line. The rationale sits in a comment in only one of the three methods. I will put that check in a small private method with the explanation in its doc comment. The three callers then invoke it and still set their own flag afterwards. The flags are set after the check in each method today, and that stays as it is. The first status message therefore still gets the blank line, and the following ones do not.

startLocationSync has a related, awkward construct. If binariesReported or errorReported is set it prints a blank line. Otherwise, if locationsDetected is not set, it prints the same blank line. The existing comment has to explain that both branches do the same thing. This collapses to a single condition: binariesReported || errorReported || !locationsDetected. Example: no binaries or error message yet and a mapping already printed, so locationsDetected is true. The old code falls through both branches and prints nothing, and so does the new condition. If errorReported is true, both versions print exactly one blank line, whatever locationsDetected is. I will reword the comment so it describes the single condition instead of "both branches".

Several comments need mending along the way. The doc comment on onCommitTranslated currently says to change both methods together. That stops being true, so it should say instead that it shares the progress rendering with onTranslation. The explanation of negative revisions becoming r3 belongs on the helper, and so does the inline comment about SVN_TO_GIT clamping with the 50-of-200 example. onTranslation keeps a short doc comment that names where its values come from. The blank-line rationale from binariesInstalled moves onto the separator method.

Names other code depends on stay unchanged. onTranslation is called through the listener interface by the console delegate. onCommitTranslated, binariesInstalled, binariesUpgraded, reportPreviousErrors and startLocationSync keep their signatures and visibility. Everything new is private. No message text, format string or flag semantics change, and the order of output calls inside each public method is preserved.

I am deliberately leaving some things alone. The announceTranslationBold/Plain wrappers, the duplicated backups.clear() in reset, and the registration and licence output are separate concerns. Folding them in would blur the purpose of this refactor, which is about progress lines and separators.

A test should pin down the behaviour that used to be duplicated. Feed a mocked ConsoleReporter a ProgressRange, then a mix of CommitTranslation and RepositoryEvent callbacks in GIT_TO_SVN mode. Check that the running count is shared between the two callback types, so negative revisions render as consecutive r1, r2, r3 no matter which callback delivered them. In SVN_TO_GIT mode, check that a revision of -5 prints r0 and that the final summary reports the clamped figure. For spacing, assert how many printNewLine calls come from binariesInstalled followed by binariesUpgraded: one blank line, not two. Also assert that startLocationSync after detectedLocations prints no extra blank line unless a status message came first.

@@ -232,12 +232,18 @@
         locationsDetected = true;
     }
 
-    public void binariesInstalled(ProductVersion current) {
-        // A blank line is printed only if no binaries or error message has been shown yet, so
-        // consecutive status lines stay together.
+    /**
+     * A blank line is printed only if no binaries or error message has been shown yet, so
+     * consecutive status lines stay together.
+     */
+    private void printStatusSeparator() {
         if (!binariesReported && !errorReported) {
             output.printNewLine();
         }
+    }
+
+    public void binariesInstalled(ProductVersion current) {
+        printStatusSeparator();
         output.println2("%s binaries have been installed (version %s#%s).", new Object[] {
             current.getReadableName(), current.getVersion(), current.getBuildNumber()
         });
@@ -245,9 +251,7 @@
     }
 
     public void binariesUpgraded(ProductVersion previousVersion, ProductVersion newVersion) {
-        if (!binariesReported && !errorReported) {
-            output.printNewLine();
-        }
+        printStatusSeparator();
         // The output shows the product name and the old and new version#build, joined by '>'.
         output.println2("%s binaries have been upgraded (%s#%s > %s#%s).", new Object[] {
             newVersion.getReadableName(), previousVersion.getVersion(), previousVersion.getBuildNumber(), newVersion.getVersion(), newVersion.getBuildNumber()
@@ -273,9 +277,7 @@
      * errorReported is set, which suppresses later leading blank lines.
      */
     public void reportPreviousErrors(@Nullable ChangeSet error, String operation) {
-        if (!binariesReported && !errorReported) {
-            output.printNewLine();
-        }
+        printStatusSeparator();
         if (error != null && error.isInterrupted()) {
             output.println2("Continuing after an interrupted %s.", new Object[] {
                 operation
@@ -315,12 +317,9 @@
      */
     @lombok.SneakyThrows
     public void startLocationSync(@NotNull LaunchConfiguration cfg, @NotNull LocationOptions loc, @NotNull File gitRoot) {
-        // Both branches print the same blank line, so it is skipped only when no binaries or error
-        // message was shown and a location mapping has already ended with a blank line.
-        if (binariesReported || errorReported) {
-            output.printNewLine();
-        } else
-        if (!locationsDetected) {
+        // The blank line is skipped only when no binaries or error message was shown and a
+        // location mapping has already ended with a blank line.
+        if (binariesReported || errorReported || !locationsDetected) {
             output.printNewLine();
         }
         // With exactly one reference, no per-location header is printed and the plain announcement
@@ -403,35 +402,40 @@
     }
 
     /**
-     * In Git-to-Subversion mode each event counts as one more commit. A negative revision is
+     * Reports progress for the commit and revision carried by the event.
+     */
+    public void onTranslation(@NotNull CommitTranslation event) {
+        reportCommitProgress(SkipRecord.toObjectId(event.getCommit()), event.getRevision());
+    }
+
+    /**
+     * Updates the counters and redraws the progress line for one translated commit.
+     * In Git-to-Subversion mode each call counts as one more commit. A negative revision is
      * replaced by the running count, so the third commit with revision -1 is shown as r3.
      */
-    public void onTranslation(@NotNull CommitTranslation event) {
+    private void reportCommitProgress(ObjectId commitId, long revision) {
+        String commitName = ObjectId.toString(commitId);
         if (direction == Direction.GIT_TO_SVN) {
             translatedCount++;
             currentRevision++;
-            String branchName = ObjectId.toString(SkipRecord.toObjectId(event.getCommit()));
-            long revision = event.getRevision();
             if (revision < 0L) {
                 revision = translatedCount;
             }
             int percent = output.percentOf(currentRevision, totalRevisions);
             String progressBar = output.progressBar(percent);
             output.printProgress("%s => r%s  |  %s%%  %s", new Object[] {
-                branchName, Long.valueOf(revision), Integer.valueOf(percent), progressBar
+                commitName, Long.valueOf(revision), Integer.valueOf(percent), progressBar
             });
         } else {
             // In Subversion-to-Git mode the position is the revision itself, with anything at or
             // below zero clamped to 0. For example, revision 50 with a total of 200 passes 50 and
             // 200 to percentOf, and translatedCount keeps the larger of its old value and 50.
-            long revision = event.getRevision();
             currentRevision = revision <= 0L ? 0L : revision;
             translatedCount = Math.max(translatedCount, currentRevision);
-            String branchName = ObjectId.toString(SkipRecord.toObjectId(event.getCommit()));
             int percent = output.percentOf(currentRevision, totalRevisions);
             String progressBar = output.progressBar(percent);
             output.printProgress("r%s => %s  |  %s%%  %s", new Object[] {
-                Long.valueOf(currentRevision), branchName, Integer.valueOf(percent), progressBar
+                Long.valueOf(currentRevision), commitName, Integer.valueOf(percent), progressBar
             });
         }
     }
@@ -463,34 +467,11 @@
     }
 
     /**
-     * Follows the same logic as onTranslation but takes the commit id and revision from the event
-     * notes. Change both methods together so their progress output stays the same.
+     * Shares the progress rendering with onTranslation but takes the commit id and revision from
+     * the event notes.
      */
     public void onCommitTranslated(@NotNull RepositoryEvent event) {
-        if (direction == Direction.GIT_TO_SVN) {
-            translatedCount++;
-            currentRevision++;
-            String branchName = ObjectId.toString(SkipRecord.toObjectId(event.getNotes().getCommitId()));
-            long revision = event.getNotes().getRevision();
-            if (revision < 0L) {
-                revision = translatedCount;
-            }
-            int percent = output.percentOf(currentRevision, totalRevisions);
-            String progressBar = output.progressBar(percent);
-            output.printProgress("%s => r%s  |  %s%%  %s", new Object[] {
-                branchName, Long.valueOf(revision), Integer.valueOf(percent), progressBar
-            });
-        } else {
-            long revision = event.getNotes().getRevision();
-            currentRevision = revision <= 0L ? 0L : revision;
-            translatedCount = Math.max(translatedCount, currentRevision);
-            String branchName = ObjectId.toString(SkipRecord.toObjectId(event.getNotes().getCommitId()));
-            int percent = output.percentOf(currentRevision, totalRevisions);
-            String progressBar = output.progressBar(percent);
-            output.printProgress("r%s => %s  |  %s%%  %s", new Object[] {
-                Long.valueOf(currentRevision), branchName, Integer.valueOf(percent), progressBar
-            });
-        }
+        reportCommitProgress(SkipRecord.toObjectId(event.getNotes().getCommitId()), event.getNotes().getRevision());
     }
 
     public void onSyncEvent(@NotNull SkipEvent event) {
